The flight detail screen crashes on schedule data it does not expect. The departure date must be exactly yyyy-MM-dd and each time exactly HHmm. A time such as "08:30" or a date such as "20160501" throws while the screen is being built, so the user cannot see or buy the flight. Out-of-range values such as "2430" are quietly rolled over into another day. The screen should accept the common alternative spellings. It should reject impossible values. Anything it cannot read should show as "--", while the rest of the flight and its seats stay usable.

Today showFlight takes the flight from PublicData and cuts its strings at fixed positions. The date uses substring(0, 4), (5, 7) and (8, 10). Each time uses (0, 2) and (2, 4). The code comment admits the precondition: a shorter string throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. Nothing catches either exception. showFlight runs from initViews, so one odd field in one flight takes down the whole activity before the seat list is ever usable.

Take a departure time of "08:30". substring(0, 2) gives "08", but substring(2, 4) gives ":3", and Integer.parseInt throws. A date of "20160501" is long enough for substring(0, 4), but substring(5, 7) is "50" and substring(8, 10) is past the end, so it throws as well. The opposite problem also exists. A value with the right shape but an impossible content, like "2430", is handed to Calendar.set, which is lenient. The hour 24 rolls into the next morning, and the screen shows a made-up schedule with no sign that the data was bad.

The fix belongs in this screen because reading these three strings is its own job. I want three things from it. First, each field is read on its own with a tolerant reader. Second, each reader reports failure instead of throwing. Third, the text views are filled from whatever could be read, with "--" standing in for the rest. seatAdapter.setFlight(flight) must still run in every case, because the seats and the booking flow do not depend on the printed times.

I could simply wrap the current block in a try/catch. That would stop the crash, but it would fix nothing else. One bad arrival time would blank the departure time and date too. "08:30" would still be rejected though it is perfectly readable. "2430" would still roll over silently. Reading each field separately is what lets a bad arrival time leave the departure time and date on screen.

For the date, parseDepartureDate splits the trimmed text on runs of non-digits. If there are at least three groups and the first has four digits, those are year, month and day. This covers yyyy-MM-dd, yyyy/MM/dd, and a date followed by a time such as "2016-05-01 08:30:00", because groups after the third are ignored. The old code also ignored anything after position 10. If the first group has at least eight digits, it is read as yyyyMMdd. The month must be 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) of that month, so "2016-02-30" is refused rather than rolled into March. The result is a Calendar cleared to midnight of that day.

For the times, parseMinuteOfDay returns minutes since midnight, or -1. It accepts two groups where the first has one or two digits and the second exactly two, which covers "8:30" and "08:30:00". It also accepts one group of four or more digits read as HHmm, which covers the old "0830" and "083000", and one group of three digits read as Hmm. The hour must be 0 to 23 and the minute 0 to 59.

String.split deserves care. A text made only of separators, like ":", gives an empty array, so both readers check parts.length before touching parts[0]. A leading separator gives an empty first group, which matches none of the shapes and is refused. Very long digit runs in the separated date form can overflow int, so NumberFormatException is caught and treated as unreadable.

With the departure and arrival expressed as minutes, the duration no longer needs two Calendars. If both times are known, the cost is endMinutes minus startMinutes, plus MINUTES_PER_DAY when the arrival is earlier than the departure. This keeps the old rule that at most one day is added and that equal times mean the same day and zero minutes. For "2330" and "0115", the old code sets cEnd to the next day and gets 105 minutes. The new code gets 75 − 1410 + 1440 = 105. formatCost prints it as 1 + "小时" + "45" + "分", the same "1小时45分" as before. For "08:30" and "10:15", the old code throws. The new code reads 510 and 615 and shows 08:30, 10:15 and "1小时45分".

One difference from the Calendar arithmetic is worth noting. The old difference was taken in the device's time zone, so on a night when that zone shifts its clocks, the old code could be an hour off. The clock difference does not have that problem. The app probably runs mostly in a zone without such shifts, so for almost everyone the result is identical. The seconds-and-milliseconds cloning trick and its comments are no longer needed and go away.

Dates are still printed as CommonUtils.formatDate(day, "MM-dd") followed by CommonUtils.mapDigitToName of DAY_OF_WEEK, now through formatDay, which clones the departure day and adds zero or one day. The end date depends on whether the flight lands the next day, which is only known when both times are known. If either time is unreadable, the end date shows UNKNOWN_TEXT rather than guessing the departure day. If the departure date is unreadable, both dates show UNKNOWN_TEXT, but the times and duration still appear. Times are formatted with String.format("%02d:%02d"), which should match the "HH:mm" pattern the old code passed to formatDate.

The behaviour for a null flight does not change: finish() is called, and the rest of initViews runs as before. The station, airport title and flight number texts are set exactly as before, including the airline code name and flight number joined with no separator. The header comment of the file described only the fixed-format path, so I update it to mention the accepted forms and the "--" fallback.

The helpers are private and static, so no name that another class could use changes, and the IFlightDetailView methods keep their signatures. MINUTES_PER_DAY and UNKNOWN_TEXT are private constants next to the other fields.

A test should pin these readers down directly. For dates: "2016-05-01" gives May 1, "20160501" gives the same, "2016-05-01 08:30:00" gives the same, and "2016-02-30", "2016-13-01", "", ":" and null give null. For times: "0830", "08:30" and "8:30" give 510, "830" gives 510, "083000" gives 510, and "2430", "0860", "8", ":" and null give -1. For the duration: 2330 to 0115 gives 105 minutes and "1小时45分", equal times give "0小时00分", and a missing time gives "--". The end date should fall on the day after the departure exactly when the arrival is earlier.

@@ -1,7 +1,9 @@
 /*
- * Shows one flight chosen earlier, read from the shared PublicData singleton. It works out the
- * departure and arrival times and the duration, fills the text views, and passes the flight to the
- * seat-list adapter. initViews builds the presenter, list and adapter before it calls showFlight.
+ * Shows one flight chosen earlier, read from the shared PublicData singleton. It reads the
+ * departure date and the departure and arrival times, works out the duration, fills the text
+ * views, and passes the flight to the seat-list adapter. Dates may be written yyyy-MM-dd or
+ * yyyyMMdd and times HHmm or HH:mm; a value that cannot be read is shown as "--" instead of
+ * stopping the screen. initViews builds the presenter, list and adapter before it calls showFlight.
  * Tapping a seat resets the passenger state in PublicData and stores the order type and the chosen
  * cabin. It then opens WXEntryActivity if no user is set, and otherwise asks the presenter to load
  * insurance. The refresh menu item asks the presenter to search flights again.
@@ -52,6 +54,11 @@
 
     FlightDetailSeatAdapter seatAdapter;
     LinearLayoutManager layoutManager;
+
+    // Shown in place of a date, time or duration that could not be read from the flight.
+    private static final String UNKNOWN_TEXT = "--";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void showLoading() {
 
@@ -70,60 +77,34 @@
         if(flight == null){
             finish();
         }else{
-            String startDate = flight.getDepDate(); // yyyy-MM-dd
-            String startTime = flight.getDepTime(); // HHmm
-            String endTime = flight.getArrTime(); // HHmm
-            // Precondition: the date string has at least 10 characters, with digits at positions
-            // 0-3, 5-6 and 8-9, and each time has at least 4 digits. A shorter string throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. For
-            // example, "0830" gives hour 8 and minute 30.
-            int year = Integer.parseInt(startDate.substring(0, 4));
-            int month = Integer.parseInt(startDate.substring(5, 7));
-            int day = Integer.parseInt(startDate.substring(8,10));
-            int startHour = Integer.parseInt(startTime.substring(0,2));
-            int startMinute = Integer.parseInt(startTime.substring(2,4));
-            int endHour = Integer.parseInt(endTime.substring(0,2));
-            int endMinute = Integer.parseInt(endTime.substring(2,4));
-            Calendar cStart = Calendar.getInstance();
-            // Calendar months are zero-based, hence month - 1. Seconds and milliseconds keep the
-            // current clock's values, because set does not clear them.
-            cStart.set(year, month - 1, day, startHour, startMinute);
-            // Cloning copies those leftover seconds and milliseconds into cEnd, so they cancel out
-            // and the difference is whole minutes.
-            Calendar cEnd = (Calendar) cStart.clone();
-            cEnd.set(year, month - 1, day, endHour, endMinute);
-            // arrival before departure means the flight lands the next day
-            if(cEnd.before(cStart)){
-                // At most one day is added. For example, departure 2330 and arrival 0115 become
-                // 23:30 and 01:15 on the next day, 105 minutes apart.
-                cEnd.add(Calendar.DATE,1);
+            // Each part is read on its own, so a departure date that cannot be read still leaves
+            // the times and the duration on screen. See parseDepartureDate and parseMinuteOfDay
+            // for the accepted forms; anything unreadable is shown as UNKNOWN_TEXT.
+            Calendar departureDay = parseDepartureDate(flight.getDepDate());
+            int startMinutes = parseMinuteOfDay(flight.getDepTime());
+            int endMinutes = parseMinuteOfDay(flight.getArrTime());
+            boolean timesKnown = startMinutes >= 0 && endMinutes >= 0;
+            // arrival before departure means the flight lands the next day. At most one day is
+            // added, so departure 2330 and arrival 0115 are 105 minutes apart. Equal times give 0.
+            boolean nextDay = timesKnown && endMinutes < startMinutes;
+            int costMinutes = -1;
+            if(timesKnown){
+                costMinutes = endMinutes - startMinutes + (nextDay ? MINUTES_PER_DAY : 0);
             }
-            long start = cStart.getTimeInMillis();
-            long end = cEnd.getTimeInMillis();
-            long cost = end - start;
-            // cost/1000/60 is the total number of minutes, and %60 keeps the minutes part. With
-            // 105 minutes this gives costMinute 45 and costHour 1, so the text reads "1小时45分".
-            // Hours are not wrapped at 24, and equal times give "0小时00分".
-            long costMinute = cost/1000/60%60;
-            long costHour = cost/1000/60/60;
-            String time = costHour+"小时"+String.format("%02d",costMinute)+"分";
-            flightDetailCostTime.setText(time);
-            // Each date is shown as MM-dd followed by mapDigitToName of Calendar's day of week (1
-            // = Sunday to 7 = Saturday). The end date comes from cEnd, so a flight that lands
-            // after midnight shows the next day.
-            String startDateString = CommonUtils.formatDate(cStart, "MM-dd") + CommonUtils.mapDigitToName(cStart.get(Calendar.DAY_OF_WEEK));
-            String endDateString = CommonUtils.formatDate(cEnd, "MM-dd") + CommonUtils.mapDigitToName(cEnd.get(Calendar.DAY_OF_WEEK));
+            flightDetailCostTime.setText(formatCost(costMinutes));
             flightDetailStartAirpotTitleText.setText(flight.getDepCodename());
             flightDetailEndAirportTitleText.setText(flight.getArrCodename());
             flightDetailStartStation.setText(flight.getDepCodename());
-            flightDetailStartTime.setText(CommonUtils.formatDate(cStart, "HH:mm"));
-            flightDetailStartDate.setText(startDateString);
+            flightDetailStartTime.setText(formatMinuteOfDay(startMinutes));
+            flightDetailStartDate.setText(formatDay(departureDay, 0));
             // The airline code name and the flight number are joined with no separator.
             flightDetailFlightNo.setText(flight.getAirlineCodename() + flight.getFlightNo());
             flightDetailEndStation.setText(flight.getArrCodename());
-            flightDetailEndTime.setText(CommonUtils.formatDate(cEnd,"HH:mm"));
-
-            flightDetailEndDate.setText(endDateString);
+            flightDetailEndTime.setText(formatMinuteOfDay(endMinutes));
+
+            // The end date is only known when both times are, because an arrival earlier than the
+            // departure moves it to the next day.
+            flightDetailEndDate.setText(timesKnown ? formatDay(departureDay, nextDay ? 1 : 0) : UNKNOWN_TEXT);
             seatAdapter.setFlight(flight);
         }
     }
@@ -172,6 +153,88 @@
 
     }
 
+    // Reads a departure date written as yyyy-MM-dd (any non-digit separator, with anything after
+    // the day ignored) or as yyyyMMdd. Returns midnight of that day, or null when the text is
+    // missing, has another shape or names a day that does not exist, such as 2016-02-30.
+    private static Calendar parseDepartureDate(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if(parts.length == 0){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try{
+            if(parts.length >= 3 && parts[0].length() == 4){
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            }else if(parts[0].length() >= 8){
+                year = Integer.parseInt(parts[0].substring(0, 4));
+                month = Integer.parseInt(parts[0].substring(4, 6));
+                day = Integer.parseInt(parts[0].substring(6, 8));
+            }else{
+                return null;
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar months are zero-based, hence month - 1.
+        date.set(year, month - 1, 1);
+        if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    // Reads a clock time written as HHmm (anything after the minutes ignored, so HHmmss works
+    // too), as Hmm, or as H:mm or HH:mm with any non-digit separator. Returns the minutes since
+    // midnight, for example 510 for "0830" or "08:30", or -1 when the text cannot be read or the
+    // hour or minute is out of range, such as "2430".
+    private static int parseMinuteOfDay(String text){
+        if(text == null){
+            return -1;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if(parts.length == 0){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try{
+            if(parts.length >= 2 && parts[0].length() >= 1 && parts[0].length() <= 2){
+                if(parts[1].length() != 2){
+                    return -1;
+                }
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            }else if(parts[0].length() == 3){
+                hour = Integer.parseInt(parts[0].substring(0, 1));
+                minute = Integer.parseInt(parts[0].substring(1, 3));
+            }else if(parts[0].length() >= 4){
+                hour = Integer.parseInt(parts[0].substring(0, 2));
+                minute = Integer.parseInt(parts[0].substring(2, 4));
+            }else{
+                return -1;
+            }
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     protected void loadData() {
 
@@ -209,4 +272,32 @@
         }
         return handled;
     }
+
+    // Formats minutes since midnight as HH:mm, or UNKNOWN_TEXT when the time could not be read.
+    private static String formatMinuteOfDay(int minutes){
+        if(minutes < 0){
+            return UNKNOWN_TEXT;
+        }
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // With 105 minutes this gives "1小时45分". Hours are not wrapped at 24, equal times give
+    // "0小时00分", and an unknown duration gives UNKNOWN_TEXT.
+    private static String formatCost(int costMinutes){
+        if(costMinutes < 0){
+            return UNKNOWN_TEXT;
+        }
+        return costMinutes / 60 + "小时" + String.format("%02d", costMinutes % 60) + "分";
+    }
+
+    // Shows the departure day moved by extraDays as MM-dd followed by mapDigitToName of Calendar's
+    // day of week (1 = Sunday to 7 = Saturday), or UNKNOWN_TEXT when the date could not be read.
+    private static String formatDay(Calendar departureDay, int extraDays){
+        if(departureDay == null){
+            return UNKNOWN_TEXT;
+        }
+        Calendar day = (Calendar) departureDay.clone();
+        day.add(Calendar.DATE, extraDays);
+        return CommonUtils.formatDate(day, "MM-dd") + CommonUtils.mapDigitToName(day.get(Calendar.DAY_OF_WEEK));
+    }
 }
